Rows in the book test list header cannot be tapped. The adapter shows each book's cover, name, author and progress, but the screen that uses it has no way to learn which book the user picked, so it cannot open that book or its test. I would like the screen to be able to register something that is told about a tap on a row, with the tapped book and its row position. Until a screen asks for this, rows should behave as they do now and should not act or present themselves as clickable.

Today the adapter only binds data. `onCreateViewHolder` inflates `books_test_top_item`, `Myvh` looks up the five child views once, and `onBindViewHolder` fills the image, the two texts, the progress bar and the percentage text for the bean at `position`. Nothing in the holder or the adapter touches `itemView` beyond the `findViewById` calls, so a tap on a row goes nowhere. The activity that builds this adapter only constructs it with itself as the context and hands it `getData().getBook()` through `setList`. It has no hook to react to a choice.

The gap is a missing callback rather than a wrong value. I want a small nested interface on the adapter with one method that receives the `BookBean` and the position, a field to hold it, and a setter the activity can call. I keep this on the adapter itself and avoid pushing `View.OnClickListener` out to callers, because the caller cares about the book rather than the view. Handing over the bean saves the activity from keeping its own copy of the list in step with the adapter's.

Where the click listener is attached matters. One option that the bind method suggests is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position`. That creates a new listener object on every bind, and the captured `position` can be stale if the data moves without a full rebind. I would rather attach a single listener in the `Myvh` constructor. `Myvh` is a non-static inner class, so it can read the adapter's `list` and listener fields directly. At click time it asks `getAdapterPosition()` for the row's current index. That call returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet, for example right after `setList` swaps in a new list. In that window I drop the tap. Indexing `list` with `NO_POSITION` would throw, and a tap on a row that is about to change is not meaningful anyway.

The second edge case is the one the task calls out: no listener registered. Calling `setOnClickListener` in the constructor makes the view clickable. Without more care, every row would then count as clickable for accessibility services and for pressed-state drawables even though nothing happens. So in `onBindViewHolder` I set `holder.itemView.setClickable(onBookClickListener != null)`. The click handler also returns early when the listener is null, which covers a listener being cleared between a bind and a tap. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That rebinds rows and re-issues the Glide loads. The activity will most likely set the listener once, right after constructing the adapter, while the list is still the empty one from the constructor, so the cost is nothing in practice.

Passing `null` to the setter is allowed and means "stop listening". The same null checks make rows unclickable again on the next bind, with no separate removal method needed.

Nothing else about binding changes. The Glide load, the texts, the progress value and `getItemCount` stay as they are. `setList` still keeps the caller's list object and calls `notifyDataSetChanged`. The click handler reads `list` at tap time, so it always sees whichever list `setList` last installed. The `uses` line `booksTestListTopAdapter.setList(booksTestListBean.getData().getBook())` compiles and behaves exactly as before. The constructor signature is unchanged. The file header comment describes what the adapter does, so I extend it with one sentence about taps and keep its existing statements intact.

As a concrete example, take a list of three books with the listener registered. Today a tap on the second row does nothing at all. With the change, the holder's `getAdapterPosition()` returns 1, and the listener receives `list.get(1)` and the position 1. Now take the same three books with no listener set. Today the rows are not clickable because nobody set a click listener. With the change they are still not clickable, because the bind sets clickable to false, and a tap does nothing.

Now the timing case. The activity calls `setList` with a new list of five books, and the user taps before the next layout pass. `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored, where a captured bind-time position could have pointed at the wrong book or past the end of a shorter list.

A test should pin down three things. First, a performed click on a bound row delivers the same `BookBean` instance as `list.get(i)` together with `i`. Second, with no listener set, `itemView.isClickable()` is false after binding and a click calls nothing. Third, setting and then clearing the listener toggles clickability after the rebind that the setter triggers. With a RecyclerView laid out in a test harness, the row positions can be checked after a `setList` with a reordered list, to confirm the callback follows the current data and not the data at bind time.

@@ -2,7 +2,8 @@
  * Binds each book bean to a header row. Glide loads the cover from getBook_img into the image
  * view, and the name, author, progress value and percentage text go into their own views. setList
  * swaps in the caller's list and refreshes every row; before that, the empty list from the
- * constructor shows no rows.
+ * constructor shows no rows. A listener given to setOnBookClickListener hears taps on a row,
+ * with that row's bean and position; while none is set, rows are not clickable.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -26,6 +27,7 @@
 public class BooksTestListTopAdapter extends RecyclerView.Adapter<BooksTestListTopAdapter.Myvh> {
    Context context;
    List<BooksTestListBean.DataBean.BookBean> list;
+   OnBookClickListener onBookClickListener;
 
     public BooksTestListTopAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,20 @@
         // Keeps the caller's list object rather than a copy, so later changes to that list appear
         // only after another notify call.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap on a book row, with the tapped bean and its current adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BooksTestListBean.DataBean.BookBean book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        // Passing null stops listening. Rows already on screen are rebound so their clickable
+        // state follows the listener.
+        this.onBookClickListener = onBookClickListener;
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,9 @@
         holder.books_test_progress_id.setProgress(list.get(position).getProgress_bar());
         holder.books_test_progresstext_id.setText(list.get(position).getPercentage());
 
+        // Rows only act as clickable when someone is listening for taps.
+        holder.itemView.setClickable(onBookClickListener != null);
+
     }
 
     @Override
@@ -83,6 +102,19 @@
             books_test_progress_id = itemView.findViewById(R.id.books_test_progress_id);
             books_test_progresstext_id = itemView.findViewById(R.id.books_test_progresstext_id);
 
+            // One listener per holder; the position is read at tap time so it follows the
+            // current data rather than the data at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
